A return-code file with a single malformed numeric value, such as a non-numeric Enable or Action, makes the whole parse fail, so every code after it is lost. Callers should be able to choose a tolerant mode in which only the broken return-code entry is dropped, with a log line, and the rest of the file still loads. The current strict behaviour must stay the default.

Today `endElement` reads the trimmed text and feeds the Enable, Action and AppBehavior values through `Integer.parseInt`. The only exception it catches is `NullPointerException`, so a value like "yes" or an empty element raises a `NumberFormatException` that escapes the handler. That ends the SAX parse, and every RC after the bad one is never collected. For a configuration table of return codes, one typo in one entry costs every entry that follows it. That is harsh, but some callers may rely on it to reject bad files, so the strict behaviour should remain the default.

I plan to add a constructor flag, `skipMalformedItems`, plus an explicit no-argument constructor that passes false, so existing `new ReturnCodeXMLAnalysis()` calls behave exactly as before. In lenient mode the number-format failure is caught beside the existing NPE catch. It is logged with the element name and text, and it marks the current item as malformed. When the RC end tag arrives, a marked item is logged and not added. The flag resets there so the next RC starts clean. In strict mode the catch simply rethrows the same exception. I considered substituting a default value, such as 0 or false, for the unparsable field. That would quietly invent an Action or disable a code, though, and dropping the whole entry is more honest. I also considered adding a try around each parse call, but that repeats the same handling in three or four branches when one catch covers them all.

On edge cases: Java evaluates the setter's argument before it checks the target for null. So a malformed numeric child outside any RC throws the number exception rather than the NPE. For that reason the item is only marked when `mReturnCodeItem` is non-null; otherwise the value is just logged. `CommonFunc.parseNumber` for ErrorCode probably throws the same exception type on bad input, in which case it is covered too. That still has to be checked. The `APP_BEHAVIOR_EVENT_ID.valueOf` mapping is left as it is. In strict mode the rethrow happens before `stringBuffer.setLength(0)`, just as the escaping exception does today, so nothing changes there.

For example, take a file with `<RC><ErrorCode>5</ErrorCode><Enable>yes</Enable></RC>` followed by a well-formed RC with ErrorCode 6. Today `Integer.parseInt("yes")` throws, the parse aborts, and `getReturnCodeItems()` never gains either entry. With the tolerant flag, the first entry is logged and dropped, the second is added, and the list holds one item whose id is 6. Without the flag the outcome is the same as today.

Tests should cover three things. First, strict mode still throws `NumberFormatException` on the bad value. Second, lenient mode drops only the affected RC and keeps both earlier and later items in order. Third, a malformed value in one RC does not leak into the next, so the item after a dropped one is kept.

@@ -31,6 +31,21 @@
     private ArrayList<ReturnCodeItem> mReturnCodeItems = new ArrayList<ReturnCodeItem>();
     private ReturnCodeItem mReturnCodeItem = null;
 
+    /**
+     * When true, an RC whose numeric field cannot be parsed is dropped and parsing goes on;
+     * when false, the NumberFormatException propagates as before.
+     */
+    private final boolean mSkipMalformedItems;
+    private boolean mCurrentItemMalformed = false;
+
+    public ReturnCodeXMLAnalysis() {
+        this(false);
+    }
+
+    public ReturnCodeXMLAnalysis(boolean skipMalformedItems) {
+        mSkipMalformedItems = skipMalformedItems;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // Text can arrive in pieces, so it is accumulated until the next end tag.
@@ -43,8 +58,13 @@
         try {
             if (localName.equals(RC)) {
                 // Publishing and clearing the item means child tags outside an RC hit a null item
-                // and land in the catch.
-                mReturnCodeItems.add(mReturnCodeItem);
+                // and land in the catch. In lenient mode an item with a malformed field is dropped.
+                if (mCurrentItemMalformed) {
+                    voLog.e(TAG, "Drop return code item with malformed field.");
+                } else {
+                    mReturnCodeItems.add(mReturnCodeItem);
+                }
+                mCurrentItemMalformed = false;
                 mReturnCodeItem = null;
             }
             else if (localName.equals(ERROR_CODE)) {
@@ -69,6 +89,14 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             voLog.e(TAG, "Fail to set attribute for null pointer, please check.");
+        } catch (NumberFormatException e) {
+            if (!mSkipMalformedItems) {
+                throw e;
+            }
+            voLog.e(TAG, "Fail to parse value of " + localName + ": " + text);
+            if (mReturnCodeItem != null) {
+                mCurrentItemMalformed = true;
+            }
         }
         stringBuffer.setLength(0);
     }
